Every request in the village client builds its address by gluing the configured server URL directly onto a relative path such as "areaInfo/allArea". This only works if the configured URL happens to end with a slash. If the server address lacks the trailing "/", every village, area, work team and project query goes to a wrong address. This includes the area lookup done at startup and after login or settings changes. Requests should reach the same endpoints whether or not the configured server URL ends in a slash, and nothing else about them should change.

Today each of the nine query methods builds its address the same way: Configuration.getServerUrl() followed directly by a literal path with no leading slash. Examples are "areaInfo/allArea", "village/list", "village/fpcs/ListByCode" and "fpxm-project/get-data-list". The string goes to HttpClient.getResPostJson, the reply is read with objectMapper.readValue(result, Map.class), and the Map is returned. No code checks whether the base URL ends in "/". The code quietly assumes the configured value always carries the trailing slash.

That assumption is fragile. The base URL is a setting, and getAreaCode is called right after a new VillageClient is created in the settings and login screens, and also during startup. The server address is therefore probably something a person types or changes. "http://host:port/app" and "http://host:port/app/" look equally correct to whoever enters it. Take a base whose path ends in "/app" with no slash. getAreaCode then posts to ".../appareaInfo/allArea" and getVillageList posts to ".../appvillage/list". Every method in the class fails the same way, because they all share the same concatenation.

The fix I want is that the address is built as base, exactly one "/", then path. A base that already ends in "/" must give the same string as now. With base ".../app/", getAreaCode still posts to ".../app/areaInfo/allArea", so a working configuration sees no difference. With base ".../app", the new code posts to ".../app/areaInfo/allArea" instead of ".../appareaInfo/allArea".

I could patch each call site in place, replacing Configuration.getServerUrl()+"..." with a small inline check. That would repeat the same condition nine times, and the next method someone adds would likely copy the old one-line concatenation again. Instead I put the joining in one private static method, buildUrl(String path). I route every request through one private instance method, post(String path, Map<String, String> reqMap). It builds the URL, calls HttpClient.getResPostJson, and parses the reply with objectMapper.readValue(result, Map.class), exactly as each method does now. Each query method then ends with a single return post("...", reqMap). The post-then-parse sequence was already identical everywhere, so moving it behind the URL fix costs nothing. It also means no method can slip past the slash handling.

post must be an instance method because it uses the inherited objectMapper, which the existing methods already reach as an instance member. buildUrl reads only the static Configuration.getServerUrl(), so it can be static. Both are private, so no caller or subclass sees a new surface. The public signatures stay as they are: getAreaCode, getVillageList, getVillageDital, getFPCSVillageList, getFpcsByCode, getFpcsDetail, getVillageMeasureList, getFpcsDict and getVillageMeasureDetail. Calls like client.getVillageList(areaCode, nextPage, pageSize) or client.getVillageMeasureDetail(fpxmPKey, projectId) compile and behave as before.

The request maps do not change at all. getVillageList still sends areaCode, pageNo and pageSize as strings. getFPCSVillageList still adds fpcsId. getVillageMeasureList still sends psiFlag "1", bussId and the userId from Cache.USER_ID. getVillageMeasureDetail still sends fpxmPKey and projectId. The paths are the same literals, so no endpoint changes. getFpcsDetail keeps posting to the same path as getFpcsByCode, so the inline comment saying so stays true. The comment in getAreaCode about posting the empty map and returning the whole parsed reply also stays true.

The null case needs a decision. Today a null base URL would produce "null" followed by the path, since Java string concatenation turns null into "null". Whatever HttpClient does with that address is the current behaviour. I don't want this fix to turn that into a NullPointerException from endsWith. So buildUrl appends the slash only when the base is non-null and lacks one, then concatenates as before. A null base still yields "nullareaInfo/allArea", the same string as today. Handling a missing server address properly is a separate concern.

The joining adds at most one slash. It does not try to collapse a base that already ends in several slashes, and it does not strip a leading slash from the path. Every path literal in the class is written without a leading slash, so the single check is enough for all existing calls. If someone later adds a path starting with "/", a base ending in "/" would produce a double slash. I note that in the helper's comment rather than guard against a case that doesn't occur. Whitespace around a typed URL is also left alone, since trimming would change addresses for configurations that work today.

Exceptions behave as before. Each public method already declares throws Exception. post declares the same and lets failures from getResPostJson or readValue propagate unchanged. The return value is the same untyped Map, produced by the same readValue(result, Map.class) call. The raw Map.class gives the same unchecked conversion warning as now, just in one place instead of nine. Callers that test resInfo for a success flag or read a list out of it get an identical object.

The class header comment says each method posts "to a fixed path". I extend that sentence to say the path is joined under the base URL with exactly one slash, whether or not the configured URL ends in one. Otherwise the comment would suggest plain concatenation. The remaining header text stays accurate: the distinct base URL, the untyped Map, exceptions reaching the caller, and the Cache user id in getVillageMeasureList.

A test should pin down buildUrl through the public methods, or through a stubbed Configuration and HttpClient if the project allows it. With a base ending in "/", the posted address must be byte-for-byte what the old concatenation gave. With the same base minus its slash, the address must be the same string again. A null base should still give "null" plus the path. It is also worth asserting, for one or two methods, that the request map reaching getResPostJson is unchanged. For example, getVillageList("x", 1, 20) should send areaCode "x", pageNo "1" and pageSize "20".

I considered normalising the value where it is stored instead, by making Configuration always return a URL with a trailing slash. Other clients use a different base URL, and I can't assume they want the same treatment. Changing the stored setting could also affect saved data elsewhere. Keeping the correction inside this client, at the single point where addresses are built, fixes every village query without touching anything other code may depend on.

@@ -1,7 +1,9 @@
 /*
  * Queries area, village, work team and project data from the server at
  * Configuration.getServerUrl(), which is a different base URL from the one the task and work
- * clients use. Each method posts a string map through HttpClient.getResPostJson to a fixed path.
+ * clients use. Each method posts a string map through HttpClient.getResPostJson to a fixed path
+ * below that base URL, joined with exactly one slash whether or not the configured URL already
+ * ends in one.
  * It returns the JSON reply parsed by the inherited objectMapper into an untyped Map and lets any
  * Exception reach the caller. Most methods send only what the caller passes in, while
  * getVillageMeasureList also adds the user id from the static Cache.
@@ -26,9 +28,7 @@
 		// Nothing is filtered on the client side: the empty map is posted as is, and the whole
 		// parsed reply is returned.
 		Map<String, String> reqMap = new HashMap<String, String>();
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"areaInfo/allArea",reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return post("areaInfo/allArea", reqMap);
 	}
 	
 	/**
@@ -43,9 +43,7 @@
 		reqMap.put("areaCode", villageCode);
 		reqMap.put("pageNo", String.valueOf(pageNo));
 		reqMap.put("pageSize", String.valueOf(pageSize));
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"village/list",reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return post("village/list", reqMap);
 	}
 	
 	/**
@@ -56,9 +54,7 @@
 	public Map<String, Object> getVillageDital(String villageCode) throws Exception {
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("areaCode", villageCode);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"village/content",reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return post("village/content", reqMap);
 	}
 	/**
 	 * 获取对应工作队下的所有村
@@ -72,9 +68,7 @@
 		reqMap.put("fpcsId", fpcsId);
 		reqMap.put("pageNo", String.valueOf(pageNo));
 		reqMap.put("pageSize", String.valueOf(pageSize));
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"village/fpcs/ListByFpcs",reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return post("village/fpcs/ListByFpcs", reqMap);
 	}
 	
 	/**
@@ -85,9 +79,7 @@
 	public Map<String, Object> getFpcsByCode(String areaCode) throws Exception {
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("areaCode", areaCode);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"village/fpcs/ListByCode",reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return post("village/fpcs/ListByCode", reqMap);
 	}
 	
 	/**
@@ -101,9 +93,7 @@
 		reqMap.put("fpcsId", fpcsId);
 		// This posts to the same path as getFpcsByCode, and the only difference in the request is
 		// the added fpcsId field.
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"village/fpcs/ListByCode",reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return post("village/fpcs/ListByCode", reqMap);
 	}
 	
 	/**
@@ -118,9 +108,7 @@
 		reqMap.put("psiFlag","1");
 		reqMap.put("bussId", pkId);
 		reqMap.put("userId", Cache.USER_ID);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"fpxm-project/get-data-list",reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return post("fpxm-project/get-data-list", reqMap);
 	}
 	
 	/**
@@ -133,9 +121,7 @@
 		Map<String, String> reqMap = new HashMap<String, String>();
 		// The caller's dictType is passed through unchanged as the only request field.
 		reqMap.put("dictType", dictType);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"fpcs/dict",reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return post("fpcs/dict", reqMap);
 	}
 	
 	/**
@@ -148,8 +134,35 @@
 		// The caller's pkId is sent as "fpxmPKey", together with projectId.
 		reqMap.put("fpxmPKey",pkId);
 		reqMap.put("projectId", projectId);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"village/FpcsDetail/getFpcsDetail",reqMap);
+		return post("village/FpcsDetail/getFpcsDetail", reqMap);
+	}
+	
+	/**
+	 * 向服务器指定路径提交请求，并把返回的JSON解析为Map
+	 * @param path 相对于服务器地址的接口路径
+	 * @param reqMap 请求参数
+	 * @return Map
+	 * @throws Exception
+	 */
+	private Map<String, Object> post(String path, Map<String, String> reqMap) throws Exception {
+		String result = HttpClient.getResPostJson(buildUrl(path), reqMap);
 		Map<String, Object> res = objectMapper.readValue(result, Map.class);
 		return res;
 	}
+	
+	/**
+	 * 拼接服务器地址和接口路径，保证两者之间只有一个"/"
+	 * @param path 相对于服务器地址的接口路径
+	 * @return String
+	 */
+	private static String buildUrl(String path) {
+		String base = Configuration.getServerUrl();
+		// The configured URL may be entered with or without a trailing slash. Add one only when
+		// it is missing; paths here never start with a slash. A null base is concatenated as
+		// before so that case behaves as it always has.
+		if (base != null && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + path;
+	}
 }
